After a fling or release, the pager can stop between two pages. When no visible page lies on the side the snap logic chooses, the snap offset comes back as zero and the pager stays where it was. This happens when a fling heads past the first or last page, or when the no-velocity rules choose a side that has no page. In that case the pager should land on the closest page on the other side. It should return zero only when there is truly nothing to land on, so it never rests half-way between pages.

computeSnapOffset makes one pass over the visible pages. It keeps the closest offset at or below zero in minDiffToZero and the closest offset at or above zero in maxDiffToZero. Both start as infinities, so a side with no qualifying page keeps its infinity. The choice comes next. A positive velocity takes maxDiffToZero and a negative one takes minDiffToZero. With no velocity, a three-step heuristic decides. At the end, any infinite result is turned into 0.0F, and the comment there says so.

That last step is the weakness. An infinite result does not mean there is nowhere to go. It means there is nowhere to go on the side that was picked. The other side may still hold a perfectly good page edge. Returning zero then tells the fling handler to animate by nothing, and the pager keeps whatever misaligned offset it had. For a snapping calculator that is the one outcome it exists to prevent.

Two examples show the difference. First, suppose the only visible page has offset -30, as after overscrolling at the end. Then minDiffToZero is -30 and maxDiffToZero stays at positive infinity. With a positive velocity, the present code picks positive infinity and returns 0, so nothing moves. Under the new lines the higher side is empty, so the choice falls back to the lower side and -30 is returned. Second, take the same page with no velocity, a horizontal scroll offset of -300 and an item size of 400. Then fractional is -0.75, its absolute value is above the 0.5 threshold the callers pass, and nearStart is true. So pickHigher is true. Today that yields infinity and then 0. Afterwards it yields -30. When both sides have pages, for instance offsets -100 and 300 with a negative velocity, the answer is -100 before and after.

I considered a narrower approach: only skipping the no-velocity heuristic when one side is empty. That leaves the fling branches broken. Those are the more common way to reach an empty side, because a fling toward the end of the list is exactly where no further page exists. I also considered making the heuristic itself side-aware. But its three rules are delicate, and the problem lies in what happens after a side is chosen, not in how it is chosen. So I keep the heuristic text untouched. It now assigns a shared pickHigher flag instead of writing result directly. The velocity branches set the same flag to true or false. A single fallback step then flips the flag when its side is empty.

Two cases must still return zero so that callers see no change there. If no page is visible at all, both sides are infinite and there is nothing to land on. I test for that explicitly with hasLower and hasHigher, which I compute right after the loop by comparing each value with its starting infinity. The other case is a NaN velocity. Math.signum passes NaN through, and none of the three equality checks match it. Today result then stays 0.0F, so I give that case an explicit else branch that returns 0.0F. I keep the both-empty check after the orientation, progress and heuristic work rather than returning early. That way the order of calls into the state stays as it is.

Because a side is used only when it is known to be finite, the final return can simply choose between maxDiffToZero and minDiffToZero. The old check for infinities and its comment go away. The comment on the loop still holds, since an offset of 0 still qualifies on both sides. The class header describes how a side is picked, so it gains a sentence about the fallback.

Callers see one change, and it is the intended one. FlingHandler passes this value as the animation target. Where it used to get 0 for an empty side, it now gets the offset of the nearest page on the other side. Every input that produced a finite value before produces the same value now.

Tests should pin down several cases. A single page at a negative offset with a positive velocity, and a single page at a positive offset with a negative velocity, should each return that page's offset. The no-velocity example above should return -30. No visible pages should give zero. A mixed pair should keep its directional answer.

@@ -2,7 +2,8 @@
  * Chooses how far a pager should scroll to land on a page edge after a fling. computeSnapOffset
  * scans the visible pages for the nearest offsets at or below zero and at or above zero. It then
  * picks one of them from the velocity's sign or, with no velocity, from how far the current page
- * has moved.
+ * has moved. If no visible page lies on the chosen side, it lands on the closest page on the other
+ * side instead of leaving the pager between pages.
  */
 package app.layout;
 
@@ -43,6 +44,9 @@
                 maxDiffToZero = offset;
             }
         }
+        // A side keeps its starting infinity when no visible page lies on it.
+        boolean hasLower = minDiffToZero != Float.NEGATIVE_INFINITY;
+        boolean hasHigher = maxDiffToZero != Float.POSITIVE_INFINITY;
         Orientation orientation = this.layout.layoutInfo().getOrientation();
         Orientation horizontal = Orientation.Horizontal;
         long position = this.layout.scrollOffset();
@@ -61,25 +65,32 @@
         float fractional = progress - (float)((int) progress);
 
         float sign = Math.signum(velocityV);
-        float result = 0.0F;
+        boolean pickHigher;
         if (sign == 0.0f) {
             // With no velocity: past the threshold, go higher only when scrolled negative.
             // Otherwise, if the page fraction reaches min(scaled 56, extent/2)/extent, for example
             // 56/400 = 0.14, go higher only when not scrolled negative. Failing both, take the
             // closer side, with ties going higher.
-            boolean pickHigher = (Math.abs(fractional) > this.snapThreshold) ? nearStart : ((Math.abs(this.layout.pageFraction()) >= Math.abs(Math.min(this.layout.density.scale(LayoutDefaults.DefaultHeight), this.layout.pageExtent() / 2.0f) / this.layout.pageExtent())) ? (nearStart ^ true) : !(Math.abs(minDiffToZero) < Math.abs(maxDiffToZero)));
-            if (pickHigher) result = maxDiffToZero; else result = minDiffToZero;
+            pickHigher = (Math.abs(fractional) > this.snapThreshold) ? nearStart : ((Math.abs(this.layout.pageFraction()) >= Math.abs(Math.min(this.layout.density.scale(LayoutDefaults.DefaultHeight), this.layout.pageExtent() / 2.0f) / this.layout.pageExtent())) ? (nearStart ^ true) : !(Math.abs(minDiffToZero) < Math.abs(maxDiffToZero)));
         } else if (sign == 1.0f) {
-            result = maxDiffToZero;
+            pickHigher = true;
         } else if (sign == -1.0f) {
-            result = minDiffToZero;
-        }
-        // An infinity means no visible page lies on the chosen side, so no snap movement is
-        // returned.
-        if (result != Float.POSITIVE_INFINITY && result != Float.NEGATIVE_INFINITY) {
-            return result;
+            pickHigher = false;
         } else {
+            // A velocity without a sign (NaN) gives no direction, so no snap movement is returned.
             return 0.0F;
         }
+        // With no visible page at all there is nothing to land on.
+        if (!hasLower && !hasHigher) {
+            return 0.0F;
+        }
+        // When no visible page lies on the chosen side, for example after moving past the first
+        // or last page, land on the closest page on the other side rather than stay between pages.
+        if (pickHigher && !hasHigher) {
+            pickHigher = false;
+        } else if (!pickHigher && !hasLower) {
+            pickHigher = true;
+        }
+        return pickHigher ? maxDiffToZero : minDiffToZero;
     }
 }
